The inner wear tab's tests leave holes. The chip search test demands that the best sellers' second brand is absent, yet nothing shows that the tab's home ever displays that brand when its list is followed down, so the absence could hold for the wrong reason. The resumed check and the page size setup also do nothing, silently, when no inner wear fragment is found. Cover the home's own paging, make a missing tab fail plainly, and let a chip search failure tell a missing good from a stray section. Keep every existing check.

The chip search test ends on one compound assertion: both Outerwear goods are on screen, and the name of the second distinct brand among the best sellers of "100" is not. The first two conditions are positive evidence. The third is an absence, and an absence only means something if the text would appear when the list pages on the wrong source. Nothing near that assertion establishes this.

Suppose the best sellers' brands in order are A, A, B. The set reduces them to A, B, and index 1 gives B. Today the test passes if B's name is missing after the chip's search, which is right when the search pages on its own goods. It passes just as well if the home has stopped producing a second section at all, because then B's name has no way of turning up. So the missing piece is a counterpart: the home, left without any chip tapped, does reach B when its list is followed down.

That counterpart is a new test. It opens the tab, waits for the best seller as the first test does, then moves through the list until the second brand's name shows. I would rather not jump straight to the last position as the chip test does. If the home's first page already holds several sections, a jump could land beyond the second one and its heading would be recycled before the texts are read. Going position by position avoids that, and reading the adapter's item count on each pass lets the walk go on into rows that a later page adds.

With a home of four rows whose next page adds four more, the walk covers positions 0 to 3, the count becomes 8 once the page arrives, and the loop carries on until B appears. If no page arrives, the loop ends at 4 and the assertion fails with the screen's texts as its message. The three idle steps after each scroll match what the chip test allows for a page. The home probably uses the same itemList view that the chip test scrolls; that is the one assumption to confirm when the test first runs.

The second weakness is in the two loops over the activity's fragments. In the first test the isResumed assertion sits inside an instanceof condition inside the loop, so with no MoveInnerWearFragment in the list it asserts nothing. In the chip test the same shape sets the page size to 1, and with no match the search keeps whatever page size it had. Both goods could then come in on a single page, and the test would no longer exercise paging while still passing.

The page lookup before those loops probably fails already when the tab is absent, so this is less a likely false pass than a reliance on something else to notice. Still, the condition belongs where the fragments are collected. One helper gathers the matching fragments and asserts that there is at least one. For an empty fragment list, the present first test runs past the loop without a check; with the helper it stops there with "no inner wear tab".

The helper returns a list and not a single fragment. The present loops treat every match alike: each one must be resumed, and each one gets the page size. Since a pager can hold more than one page of the same class, returning only the first would quietly loosen the resumed check and might set the page size on the wrong instance. Keeping the list preserves both behaviours exactly.

The brand computation is now needed by two tests that must agree on what the second section is, so it moves into a small helper as well. If each test derived it separately, the two could drift apart and the pairing would lose its point. I also split the compound assertion into three, each carrying the screen's texts. All three conditions are still required, but the failing line now says whether the first good, the second good or the stray brand is at fault.

I considered also asserting that only one good shows before the chip test scrolls. The screen is tall enough that a list of one good may well ask for its next page on its own, so such a check could fail on correct behaviour, and I leave it out. What the tests should pin down is the pair: the home reaches the second brand, and a chip's search reaches its own second good without it.

@@ -24,6 +24,7 @@
 import shopserver.Catalog;
 import shopserver.Goods;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,14 +41,32 @@
         MemberRun run = MoveVideoFragmentTest.openMoveTab("Inner wear");
         View screen = MoveVideoFragmentTest.page(run, MoveInnerWearFragment.class);
         // The tab's tap made it the pager's current page (the pager resumes only that one).
-        for (Fragment f : ((FragmentActivity) run.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoveInnerWearFragment) assertTrue(f.isResumed());
-        }
+        for (MoveInnerWearFragment f : tabs(run)) assertTrue(f.isResumed());
         Goods best = Catalog.INSTANCE.bestSellers("100").get(0);
         for (int i = 0; i < 30 && !MemberRun.texts(screen).contains(best.getName()); i++) run.idle(1);
         assertTrue(MemberRun.texts(screen).toString(), MemberRun.texts(screen).contains(best.getName()));
         // Its section is the best seller's brand (the move home's sections are categories).
         assertTrue(MemberRun.texts(screen).contains(Catalog.INSTANCE.brand(best.getBrandId()).getName()));
+    }
+
+    /**
+     * The home's list followed down with no chip tapped: it comes to its second section (the best sellers' second
+     * brand), the very heading a chip's search must not bring in.
+     */
+    @Test
+    public void innerWearHomePagesOnItsSections() throws Exception {
+        MemberRun run = MoveVideoFragmentTest.openMoveTab("Inner wear");
+        View screen = MoveVideoFragmentTest.page(run, MoveInnerWearFragment.class);
+        String best = Catalog.INSTANCE.bestSellers("100").get(0).getName();
+        for (int i = 0; i < 30 && !MemberRun.texts(screen).contains(best); i++) run.idle(1);
+        String second = secondBrand();
+        RecyclerView list = screen.findViewById(R.id.itemList);
+        // Row by row, so that no heading is jumped over; the count grows as pages come in.
+        for (int i = 0; i < list.getAdapter().getItemCount() && !MemberRun.texts(screen).contains(second); i++) {
+            list.scrollToPosition(i);
+            run.idle(3);
+        }
+        assertTrue(MemberRun.texts(screen).toString(), MemberRun.texts(screen).contains(second));
     }
 
     /**
@@ -59,9 +78,7 @@
         MemberRun run = MoveVideoFragmentTest.openMoveTab("Inner wear");
         View screen = MoveVideoFragmentTest.page(run, MoveInnerWearFragment.class);
         for (int i = 0; i < 30 && MemberRun.withText(screen, "Outerwear") == null; i++) run.idle(1);
-        for (Fragment f : ((FragmentActivity) run.current).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MoveInnerWearFragment) new ViewModelProvider(f).get(MoveInnerWearViewModel.class).getSearchInfoData().setPageSize(1);
-        }
+        for (MoveInnerWearFragment f : tabs(run)) new ViewModelProvider(f).get(MoveInnerWearViewModel.class).getSearchInfoData().setPageSize(1);
         View chip = MemberRun.withText(screen, "Outerwear");
         while (!chip.hasOnClickListeners()) chip = (View) chip.getParent();
         chip.performClick();
@@ -71,9 +88,25 @@
         run.idle(3);
 
         List<Goods> outerwear = Catalog.INSTANCE.filter(Catalog.INSTANCE.getGoods(), "120", null, null, null, null);
+        List<String> texts = MemberRun.texts(screen);
+        assertTrue(texts.toString(), texts.contains(outerwear.get(0).getName()));
+        assertTrue(texts.toString(), texts.contains(outerwear.get(1).getName()));
+        assertFalse(texts.toString(), texts.contains(secondBrand()));
+    }
+
+    /** Every inner wear fragment the activity holds (a pager can hold a page more than once), at least one. */
+    private static List<MoveInnerWearFragment> tabs(MemberRun run) {
+        List<MoveInnerWearFragment> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) run.current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MoveInnerWearFragment) tabs.add((MoveInnerWearFragment) f);
+        }
+        assertFalse("no inner wear tab", tabs.isEmpty());
+        return tabs;
+    }
+
+    /** The name heading the home's second section: the best sellers' second brand. */
+    private static String secondBrand() {
         List<String> brands = new ArrayList<>(new LinkedHashSet<>(Catalog.INSTANCE.bestSellers("100").stream().map(Goods::getBrandId).toList()));
-        List<String> texts = MemberRun.texts(screen);
-        assertTrue(texts.toString(), texts.contains(outerwear.get(0).getName()) && texts.contains(outerwear.get(1).getName())
-                && !texts.contains(Catalog.INSTANCE.brand(brands.get(1)).getName()));
+        return Catalog.INSTANCE.brand(brands.get(1)).getName();
     }
 }
